The client checks can only say that a draw call is present, absent, or appears some number of times. Many of their comments are really about order: the black copy of a text before the white one, a tint set before the ring and reset after it, a panel before what sits on it, a screen opening before its first frame, pose pushes before their pops. A frame that drew these in the wrong order would still pass. The checks should assert order where the comments claim it, and pose nesting should be checked, not just matching counts.

The file's helpers for reading the output are `has`, `hasNot` and `count`. `has` loops over its parts and asserts `out.contains(p)` for each one. `count` splits the output on a quoted part. None of them looks at where a match lies in the output, so every assertion in the class but one ignores order. For a render log that lists draw calls in the order they are issued, order is half of what the frame means. A white label drawn before its black shadow shows a shadow on top of the text. A tint set after the blit it was meant for colours nothing.

The comments already state many of these orders. `levelHudAndXpRing` says the level text "is drawn twice, in black one pixel right and then in white". `omnitrixPowerOverlay` says the timer text "is drawn black one pixel off, then white". The only order the file checks today is the tint reset after the ring, and it does that with a one-off `out.substring(out.indexOf("level_bar.png"))`. That trick shows the need clearly, but it handles a single pair and does not generalise.

The pose checks have the same weakness in another form. `assertEquals(count(out, "pose push"), count(out, "pose pop"), out)` appears in the omnitrix and plumber overlay tests, next to comments about leaving the pose stack balanced. Equal counts are necessary but not enough. An output whose first `pose pop` comes before any `pose push` has equal counts but pops a pose the overlay never pushed.

I want two helpers in the same style as `has`: static, taking the rendered string first, and printing the whole output on failure. The first is `hasInOrder(out, parts...)`. It keeps a cursor `from`, finds each part with `out.indexOf(p, from)`, asserts the index is not negative, and moves the cursor to `at + p.length()`. I move past the end of the match rather than one character past its start, so a part cannot overlap the one before it. With output "ab" and parts "ab" then "b", the first match ends at 2, nothing is found from there, and the check fails. Searching from `at + 1` would wrongly accept that.

The second helper is `poseNested(out)`. It runs a `Matcher` for `pose (push|pop)` over the output, adds one for each push and subtracts one for each pop, asserts after every step that the depth is not negative, and asserts the depth is zero at the end. I use the regex so that pushes and pops are read as one ordered stream. Two separate `indexOf` scans could not show which came first. The matched substrings are the same ones `count` already uses, so both helpers read the output the same way. I keep the existing `assertEquals` lines. They state the balance on their own and nothing is loosened. `poseNested` adds the nesting check next to them.

I also considered reusing the substring-and-`has` trick at each site, or adding a separate method for each pair. The substring trick does not compose for three or more parts, and per-pair methods would say the same thing many times. One variadic helper fits the way `has` is already called.

Now the sites, each taken from a claim in a comment or from layering. In `levelHudAndXpRing`, `hasInOrder` covers the badge `level.png at 830,314`, then the token `token/alien_1.png at 832,316` that sits inside it, then the black text at 843,323, then the white text at 842,323. The string "level.png at 830,314" does not occur inside "level_bar.png at 830,314", so the badge part cannot match the ring. A second ordered check covers the tint `setColor 0.4862745 0.90588236 0.19607843 1.0`, the ring blit `level_bar.png at 830,328`, and `setColor 1.0 1.0 1.0 1.0`. The tint has to come before the blit to colour it. I keep the existing substring check, because it anchors on the first `level_bar.png`, which is slightly different.

In `omnitrixPowerOverlay`, the gui background at 301,142 must come before the mastery bar at 309,150. The slot frame at 557,142 must come before `upgrade_chip_2.png at 560,145`, and the frame at 557,166 before `upgrade_chip_0.png at 560,169`, because a chip drawn first would be covered by its frame. The timer assertion becomes `hasInOrder` with the black text at 428,336 followed by the white text at 427,337. An ordered check implies presence, so replacing `has` there loses nothing, and it matches the comment above it word for word. `poseNested` goes beside the existing count comparison, and I extend the comment to say the stack never pops a pose it did not push.

In `plumberTabletOverlay`, the panel `plumber_extention.png at 221,142` must come before the black "20" at 268,209, which comes before the white "20" at 267,210. The panel must also come before `entity Dev at 590,275 scale 40`, which is drawn over it. I do not assert an order between the three readout rows. Nothing in the file says how they are sequenced, and their y values alone do not settle it. `poseNested` goes in here as well.

In `workbenchAndTabletScreens`, the grounding is the command order itself. `use 20 64 0` runs before `render` in the same `run`, so "screen opened: GalvanWorkbenchScreen" has to come before the background blit at 339,157. The same holds for "screen opened: PlumberTabletScreen" and the tablet base at 330,175. For the progress frame I keep the output of the slot run in `out` rather than passing it straight into `has`. That way I can assert that the background at 339,157 comes before the arrow `from 176,0` at 424,187, since the arrow sits on the background. The existing `has` on the arrow stays.

Here is an example of the difference. Suppose a level frame logs the white "3" at 842,323 before the black "3" at 843,323. Today `has` passes, because both strings are in the output. Under `hasInOrder`, the black part is found after the white one, the cursor moves past it, and the white part cannot be found again, so the test fails and prints the frame. Likewise, a frame whose log reads "pose pop" and then "pose push" gives counts of one and one, so `assertEquals` passes. `poseNested` reaches depth −1 at the first match and fails.

The helpers need their own pinning, because a helper that always passes would quietly weaken every site. I add a small `orderHelpers` test on plain strings. It needs no `reset`, since it never calls `run`. The cases are: "a b a" passes with "a", "b", "a" and with "b", "a"; "a b" fails with "b", "a"; "ab" fails with "ab", "b"; balanced nested pushes and pops pass; a pop before its push fails; a lone push fails. The failures are caught with `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`, so I only need the `assertThrows` static import, placed alphabetically between `assertFalse` and `assertTrue`.

Finally, the header comment at the top of the file says tests "assert substrings or counts" and describes `reset`, `has`, `hasNot` and `summon` but no ordering helper. That would now be incomplete, so I rewrite it to say tests may also assert orderings and to describe both new helpers in the sentence that covers `has` and `hasNot`. That keeps the header true. No existing name, command string or expected value changes, and every current assertion stays at least as strict as before.

@@ -1,14 +1,17 @@
 /*
  * Client checks driven through the scripted game server: render prints one frame's draw calls
  * (blits, text, colours, pose pushes and pops, particles, animations and screens), and tests
- * assert substrings or counts in that text. reset puts the player back in a neutral state before
- * each test. has and hasNot assert that every part is present or absent and print the full output
- * on failure; summon returns the #id of the new entity.
+ * assert substrings, counts or orderings in that text. reset puts the player back in a neutral
+ * state before each test. has and hasNot assert that every part is present or absent and print the
+ * full output on failure; hasInOrder asserts that the parts appear one after another, each searched
+ * for after the end of the one before, and poseNested asserts that no pose pop comes before its
+ * push and that the stack ends empty; summon returns the #id of the new entity.
  */
 package com.tallezo.graveht;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -39,6 +42,29 @@
 
     static int count(String out, String part) {
         return out.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    static void hasInOrder(String out, String... parts) {
+        // Each part is searched for after the end of the previous match, so parts cannot overlap
+        // and an earlier occurrence does not count.
+        int from = 0;
+        for (String p : parts) {
+            int at = out.indexOf(p, from);
+            assertTrue(at >= 0, p + " after index " + from + " in\n" + out);
+            from = at + p.length();
+        }
+    }
+
+    static void poseNested(String out) {
+        // Equal counts are not enough: walk pushes and pops in output order, never going below an
+        // empty stack and ending with it empty.
+        int depth = 0;
+        Matcher m = Pattern.compile("pose (push|pop)").matcher(out);
+        while (m.find()) {
+            depth += m.group(1).equals("push") ? 1 : -1;
+            assertTrue(depth >= 0, "pose pop without push at index " + m.start() + " in\n" + out);
+        }
+        assertEquals(0, depth, "unbalanced pose stack in\n" + out);
     }
 
     static void reset() {
@@ -72,6 +98,12 @@
                 "blit grave.ht:textures/gui/ability_bars/level_bar.png at 830,328 size 24x10 from 0,14 of 32x32");
         // the ring's tint is set back for what is drawn after it
         has(out.substring(out.indexOf("level_bar.png")), "setColor 1.0 1.0 1.0 1.0");
+        // The badge is drawn before the token and level text that sit on it, and the black text
+        // before the white.
+        hasInOrder(out, "level.png at 830,314", "token/alien_1.png at 832,316", "text \"3\" centred at 843,323 colour #000000",
+                "text \"3\" centred at 842,323 colour #FFFFFF");
+        // The tint is set before the ring is drawn and set back after it.
+        hasInOrder(out, "setColor 0.4862745 0.90588236 0.19607843 1.0", "level_bar.png at 830,328", "setColor 1.0 1.0 1.0 1.0");
     }
 
     @Test
@@ -115,15 +147,21 @@
         has(out, "blit grave.ht:textures/gui/omnitrix_gui.png at 301,142 size 251x195", "omnitrix_gui.png at 309,150 size 118x4 from 0,203",
                 "omnitrix_gui.png at 557,142 size 22x22 from 0,234", "upgrade_chip_2.png at 560,145 size 16x16",
                 "omnitrix_gui.png at 557,166 size 22x22", "upgrade_chip_0.png at 560,169", "10k_upgrade_chip_4.png at 560,241");
-        // Every pose push is matched by a pop, so the overlay leaves the pose stack balanced.
+        // Every pose push is matched by a later pop, so the overlay leaves the pose stack balanced
+        // and never pops a pose it did not push.
         assertEquals(count(out, "pose push"), count(out, "pose pop"), out);
+        poseNested(out);
+        // The panel is drawn before the mastery bar on it, and each slot frame before its chip.
+        hasInOrder(out, "omnitrix_gui.png at 301,142 size 251x195", "omnitrix_gui.png at 309,150 size 118x4 from 0,203");
+        hasInOrder(out, "omnitrix_gui.png at 557,142 size 22x22", "upgrade_chip_2.png at 560,145");
+        hasInOrder(out, "omnitrix_gui.png at 557,166 size 22x22", "upgrade_chip_0.png at 560,169");
         hasNot(run("scoreboard grave.omni.age 1", "render"), "10k_upgrade");
         // timer readout: tablet carried, tablet_checker on, no master control
         out = run("property grave_omnitrix_type \"t7w\"", "superpower add grave.ht:t7w_user", TIMER + 130, "tick", "give graveht:plumber_tablet",
                 "use", "close", "powers grave.ht:t7w_user", "render");
         // 130 timer ticks read as 6s, whole seconds at 20 ticks each. The text is drawn black one
         // pixel off, then white.
-        has(out, "text \"Timer: 6s\" centred at 428,336 colour #000000", "text \"Timer: 6s\" centred at 427,337 colour #FFFFFF");
+        hasInOrder(out, "text \"Timer: 6s\" centred at 428,336 colour #000000", "text \"Timer: 6s\" centred at 427,337 colour #FFFFFF");
         // The t7w timer view draws neither the mastery bar nor any chip.
         hasNot(out, "from 0,203", "upgrade_chip");
         // Master control hides the timer, and so does holding a clock instead of the tablet.
@@ -144,8 +182,14 @@
         has(out, "blit grave.ht:textures/gui/plumber_extention.png at 221,142 size 411x195 from 0,0 of 416x416",
                 "text \"20\" centred at 268,209 colour #000000", "text \"20\" centred at 267,210 colour #FFFFFF",
                 "text \"4\" centred at 267,235 colour #FFFFFF", "text \"8\" centred at 267,260 colour #FFFFFF", "entity Dev at 590,275 scale 40");
-        // Pushes and pops balance here too.
+        // Pushes and pops balance and nest here too.
         assertEquals(count(out, "pose push"), count(out, "pose pop"), out);
+        poseNested(out);
+        // The extension panel comes before what is drawn on it: the health readout, black before
+        // white, and the entity.
+        hasInOrder(out, "plumber_extention.png at 221,142", "text \"20\" centred at 268,209 colour #000000",
+                "text \"20\" centred at 267,210 colour #FFFFFF");
+        hasInOrder(out, "plumber_extention.png at 221,142", "entity Dev at 590,275 scale 40");
         // Neither the vulpimancer page nor the pyronite page with a clock in hand draws the
         // overlay.
         hasNot(run("powers " + H + "vulpimancer", "render", "powers " + H + "pyronite", "give minecraft:clock", "render",
@@ -242,13 +286,35 @@
         // / 2 = 157.
         String out = run("setblock 20 64 0 graveht:galvan_workbench", "use 20 64 0", "render");
         has(out, "screen opened: GalvanWorkbenchScreen", bg + "339,157 size 176x166 from 0,0");
+        // use runs before render, so the screen opens before its first frame is drawn.
+        hasInOrder(out, "screen opened: GalvanWorkbenchScreen", bg + "339,157 size 176x166 from 0,0");
         // The arrow's texture region starts at 176,0, and none of it is drawn before any progress.
         hasNot(out, "from 176,0");
         // t6:short recipe; 10 of 78 ticks: 10 * 26 / 78 = 3 px of arrow
-        has(run("slot 1 graveht:primal_stone", "slot 2 minecraft:clock", "tick 10", "render", "close"), bg + "424,187 size 8x3 from 176,0");
+        out = run("slot 1 graveht:primal_stone", "slot 2 minecraft:clock", "tick 10", "render", "close");
+        has(out, bg + "424,187 size 8x3 from 176,0");
+        // The arrow is drawn over the background.
+        hasInOrder(out, bg + "339,157 size 176x166 from 0,0", bg + "424,187 size 8x3 from 176,0");
         // The tablet base is centred the same way: (854 - 194) / 2 = 330, and (480 - 129) / 2 =
         // 175.5, which is drawn at 175.
-        has(run("give graveht:plumber_tablet", "use", "render", "close"), "screen opened: PlumberTabletScreen",
+        out = run("give graveht:plumber_tablet", "use", "render", "close");
+        has(out, "screen opened: PlumberTabletScreen",
                 "blit grave.ht:textures/gui/container/tablet/base.png at 330,175 size 194x129 from 0,0 of 256x256");
+        hasInOrder(out, "screen opened: PlumberTabletScreen", "blit grave.ht:textures/gui/container/tablet/base.png at 330,175");
+    }
+
+    @Test
+    void orderHelpers() {
+        // hasInOrder searches each part after the end of the previous match, so a part that only
+        // occurs earlier, or overlaps the match before it, does not satisfy the order.
+        hasInOrder("a b a", "a", "b", "a");
+        hasInOrder("a b a", "b", "a");
+        assertThrows(AssertionError.class, () -> hasInOrder("a b", "b", "a"));
+        assertThrows(AssertionError.class, () -> hasInOrder("ab", "ab", "b"));
+        // Equal counts are not enough for poseNested: a pop before its push fails, as does a
+        // push that is never popped.
+        poseNested("pose push\npose push\npose pop\npose pop\n");
+        assertThrows(AssertionError.class, () -> poseNested("pose pop\npose push\n"));
+        assertThrows(AssertionError.class, () -> poseNested("pose push\n"));
     }
 }
